The location picker writes its current selection in two separate places, and they do it differently. When the screen opens, the saved coordinates are parsed twice and the address field is filled one way. Each time the map stops moving, a fresh anonymous geocoder listener rebuilds the whole selection and repeats the bound-view check. Any change to what a selection contains has to be made in both places.

I want one path that updates lat, lng, address, province, city and the address field. Startup and geocode results should behave exactly as they do now, including what the commit button returns.

Today the activity's selection lives in five fields: address, province, city, lat and lng. Two code paths write them. In onInitView the string preferences are read into locals named lat and lng, which shadow the double fields of the same name. Inside the non-empty branch, each string goes through Double.valueOf twice: once for this.lng and this.lat, and again as arguments to setMapStatus. After that the address is pushed into addressEt. The second path is the anonymous OnGetGeoCoderResultListener built inside onMapStatusChangeFinish. It sets location, lat, lng and address, prints, sets the text under an addressEt null guard, then sets province and city from getAddressDetail and prints again.

The problem is that the same idea, "this is now the selected place", is coded twice, and the two copies have drifted apart. Startup sets the text without the null guard. The callback has the guard. The callback also calls getAddress three times and getAddressDetail three times. On top of that, a whole new anonymous listener class instance is built for every finished map move, even though it captures nothing from mapStatus. It only reads the result it is handed and writes activity fields.

My plan is to add one private method, updateSelection, that takes lat, lng, address, province and city. It assigns the five fields and sets addressEt's text while the view is still bound. The comment explaining why addressEt can be null moves with that guard. Startup and the geocode callback both go through this method. At startup the guard always passes, because onInitView runs after binding, so nothing changes there. In the callback, the guard keeps protecting against results that arrive after the bindings are cleared.

The listener moves out of onMapStatusChangeFinish into a single final field, reverseGeoCodeListener, declared right after location. It has the same guard on null, error, missing location and missing address detail, so a failed lookup still leaves the previous selection alone. It still stores location from the result. It still takes the coordinates from the result rather than from mapStatus.target. Both System.out lines stay and print the same values, now read from the fields that were just updated. That leaves onMapStatusChangeFinish with three statements: create a GeoCoder, send the reverse geocode for mapStatus.target, attach the shared listener.

I am deliberately not changing the per-move GeoCoder.newInstance() or the order "request, then listener". Reusing one GeoCoder would change its lifetime and would need a destroy in onDestroy. Attaching the listener first would change behaviour if a result could ever come back synchronously. This task only removes duplication, so both stay as they are, and the comment above them now says it is the shared listener that gets attached.

In onInitView I rename the string locals to savedLat and savedLng so they no longer shadow the fields, and I parse each one exactly once into parsedLng and parsedLat. The longitude is parsed first, as it is today. So if both stored values are malformed, the NumberFormatException still comes from the longitude string. The existing comment about Double.valueOf throwing still holds. The parsed values go to updateSelection together with the address, province and city already read from preferences, and then to setMapStatus. The fields now pick up their values and the text is set just before the map moves, rather than the text being set just after. Nothing observes that order: the map status listener is only registered at the end of onInitView, so setMapStatus cannot trigger a geocode here.

The else branch must stay as it is. Address, province and city are still assigned from preferences before the emptiness check. That matters because when lat or lng is missing, a non-empty stored address and the stored province and city remain in the fields and are what a commit returns, alongside lat and lng of 0.0. Routing the else branch through updateSelection would overwrite that, so it keeps the toast and the service start.

The service helper is also awkward. startService(Context) takes a context only to build the intent, then calls this.startService anyway. Its name overloads the framework method it wraps. I am replacing it with a parameterless private startGPSService that starts GPSService via new Intent(this, GPSService.class). That is the same component, started from the same activity. Once that parameter is gone, the Context import is unused, so it goes. Nothing outside the activity can call a private method, and the generated binding class only touches onClick and the bound views. Those are untouched, as are the field names lat, lng, address, province, city and location, and the public setMapStatus.

Here is a concrete startup case. Preferences hold lat "34.75", lng "113.62", address "A", province "P" and city "C". Today this yields lng 113.62 and lat 34.75, four parse calls, a map centred at (34.75, 113.62) with zoom 15, and the text "A". With the new code I expect two parse calls, the same field values, the same map target and zoom, and the same text. Committing returns "113.62", "34.75", "A", "P", "C" in both cases.

Here is a geocode case. A result has error NO_ERROR, location (34.76, 113.63), address "B", and a detail with province "P2" and city "C2". Both versions end with location at that point, lat 34.76, lng 113.63, address "B", province "P2", city "C2", and the text "B" if the view is still bound. If the same result comes back with an error code instead, both versions return early and the previous selection survives intact.

For tests, I would pin down three things. The first is the startup branch with all three required values present, checking fields, text and map target. The second is the branch with an empty lat, checking that the stored address, province and city still reach the result intent while the coordinates read "0.0". The third is feeding the shared listener a successful result and a failed one, to check that it replaces the selection or leaves it unchanged. A malformed stored longitude should still throw NumberFormatException.

@@ -10,7 +10,6 @@
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -70,6 +69,33 @@
     double lng;
     LatLng location;
     /**
+     * Shared by every reverse geocode started when the map stops moving; a successful result
+     * replaces the selection, anything else leaves it unchanged.
+     */
+    private final OnGetGeoCoderResultListener reverseGeoCodeListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // On any error, or with no location or address detail, the previous selection stays
+            // unchanged.
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || reverseGeoCodeResult.getLocation() == null || reverseGeoCodeResult.getAddressDetail() == null) {
+                return;
+            }
+            // The stored coordinates come from the geocode result, not directly from the map
+            // target.
+            location = reverseGeoCodeResult.getLocation();
+            updateSelection(location.latitude, location.longitude, reverseGeoCodeResult.getAddress(),
+                    reverseGeoCodeResult.getAddressDetail().province, reverseGeoCodeResult.getAddressDetail().city);
+            System.out.println("=================getAddress=" + address);
+            System.out.println(province + "=province=================city==" + city + "-----lat-" + lat + "----lng-" + lng);
+        }
+    };
+    /**
      * Checked in onInitView; if any is lacking, the checker requests them and
      * onRequestPermissionsResult handles the answer.
      */
@@ -102,23 +128,24 @@
 
         // Stored as strings; Double.valueOf throws NumberFormatException if a non-empty value is
         // not a number.
-        String lat = SharedPrefsUtil.getValue(this, "lat", "");
-        String lng = SharedPrefsUtil.getValue(this, "lng", "");
+        String savedLat = SharedPrefsUtil.getValue(this, "lat", "");
+        String savedLng = SharedPrefsUtil.getValue(this, "lng", "");
         address = SharedPrefsUtil.getValue(this, "address", "");
         province = SharedPrefsUtil.getValue(this, "province", "");
         city = SharedPrefsUtil.getValue(this, "city", "");
         // Only lat, lng and address must be non-empty; province and city may be empty and are then
         // returned empty.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(address) ){
-            this.lng = Double.valueOf(lng);
-            this.lat = Double.valueOf(lat);
-            setMapStatus(Double.valueOf(lat), Double.valueOf(lng));
-            addressEt.setText(address);
+        if(!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng) && !TextUtils.isEmpty(address) ){
+            // Each stored coordinate is parsed once and used for both the selection and the map.
+            double parsedLng = Double.valueOf(savedLng);
+            double parsedLat = Double.valueOf(savedLat);
+            updateSelection(parsedLat, parsedLng, address, province, city);
+            setMapStatus(parsedLat, parsedLng);
         } else{
             // In this branch the map keeps its default position and the fields stay 0.0 and empty
             // until the user drags the map.
             Toast.show("位置获取出错，请返回重试");
-            startService(this);
+            startGPSService();
         }
         // From here on every finished map move starts a reverse geocode that updates the
         // selection.
@@ -180,43 +207,10 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Reverse-geocode the map centre once dragging stops
         GeoCoder mSearch = GeoCoder.newInstance();
-        // A new GeoCoder is made for each finished move, and its listener is attached right after
-        // the request is sent.
+        // A new GeoCoder is made for each finished move, and the shared listener is attached right
+        // after the request is sent.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-
-                // On any error, or with no location or address detail, the previous selection
-                // stays unchanged.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
-                        || reverseGeoCodeResult.getLocation() == null || reverseGeoCodeResult.getAddressDetail() == null) {
-                    return;
-                }
-                // The stored coordinates come from the geocode result, not directly from the map
-                // target.
-                location = reverseGeoCodeResult.getLocation();
-                lat = location.latitude;
-                lng = location.longitude;
-                address = reverseGeoCodeResult.getAddress();
-                System.out.println("=================getAddress=" + reverseGeoCodeResult.getAddress());
-                // The field is null once bindings are cleared, so the text is set only while the
-                // view is still bound.
-                if (addressEt != null) {
-                    addressEt.setText(reverseGeoCodeResult.getAddress());
-                }
-                // getAddressDetail is known to be non-null here because of the guard above.
-                province = reverseGeoCodeResult.getAddressDetail().province;
-                city = reverseGeoCodeResult.getAddressDetail().city;
-                System.out.println(province + "=province=================city==" + city + "-----lat-" + lat + "----lng-" + lng);
-            }
-        });
+        mSearch.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
     }
 
     public void setMapStatus(double lat, double lng) {
@@ -227,13 +221,26 @@
     }
 
     /**
-     * The context argument is used only to build the intent; the service is started from this
-     * activity.
-     */
-    private void startService(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, GPSService.class);
-        this.startService(intent);
+     * Replaces the whole selection and shows the address in the input field.
+     */
+    private void updateSelection(double lat, double lng, String address, String province, String city) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        this.province = province;
+        this.city = city;
+        // The field is null once bindings are cleared, so the text is set only while the view is
+        // still bound.
+        if (addressEt != null) {
+            addressEt.setText(address);
+        }
+    }
+
+    /**
+     * Starts GPSService from this activity.
+     */
+    private void startGPSService() {
+        startService(new Intent(this, GPSService.class));
     }
 
     @Override
